The distances at which dropped items start misbehaving, 10,000 blocks, and reach full strength, 300,000 blocks, are fixed inside the tick method. A server owner cannot move the band, and cannot keep the mild drift while turning off the part that replaces items outright. That swap destroys whatever was dropped. Server owners should be able to set the start and full-strength distances, and switch item replacement off, at launch. Bad or inconsistent values must fall back to sensible behaviour. With no settings given, everything must behave exactly as it does today.

Today the item tick works out the horizontal distance of the item's block centre from the origin. It returns early at or inside `START`, and maps the distance between `START` and `END` onto `t` clamped to 0..1. It squares that into `strength`, which scales four effects: a velocity nudge, a small horizontal teleport, a count change of -2..2, and, once `strength` is above 0.3, a rare swap to one of five fixed items. `START` and `END` are local `final double` values of 10,000 and 300,000, rebuilt on every tick. Nothing outside the method can influence them, and nothing can disable any single effect.

The weakness is plain. The band is the main tuning knob of this behaviour and it is hard-coded. The swap is also the only effect that loses the player's item rather than just moving it or adjusting the count. A server that wants the atmosphere of drifting items far out, without eating a stack of diamonds, has no way to get that short of rebuilding the mod.

The file has no config system and imports nothing for one. One standard, dependency-free channel available is JVM system properties. They are read once when the class loads, which suits values that should stay fixed for the whole run of a server. I use three keys: `worldcorruption.items.start`, `worldcorruption.items.end` and `worldcorruption.items.swap`. I hold the values in static final fields on the mixin, marked `@Unique` and prefixed like the existing `worldcorruption$corruptItemTick`, so they cannot clash with anything on the target class. That needs the `Unique` import from the Mixin library the file already uses. The tick method keeps its `START` and `END` locals, but they now take their values from those fields, so the gate and the ramp formula read exactly as before.

Parsing has to be forgiving, because a typo in a launch flag must not stop the server from starting. A small helper reads a property. If it is absent, it does not parse as a double, it is not finite, or it is negative, the helper returns the default. A negative start would gate like zero anyway, because distance is never negative. Rejecting it keeps the meaning clear.

The harder case is an end at or below the start. The ramp divides by `END - START`. At zero that gives an infinity inside `method_15350`, and below zero the ramp runs backwards. Simply rejecting the end is not enough, since an owner who only raises the start past 300,000 would otherwise get that exact situation with the default end. So when the configured or default end is not greater than the start, I place the end at start plus the default width of 290,000 blocks. Raising only the start then shifts the whole band outward with the familiar ramp length.

For the swap switch I treat only the text "false", ignoring case and surrounding spaces, as disabling. `Boolean.parseBoolean` would turn any stray value such as "yes" into false and silently disable the feature. The safer reading is that anything other than an explicit "false" keeps today's behaviour. The flag goes first in the swap condition. When it is off, the `method_43058` draw for the swap chance is skipped as well. The random sequence for the rest of that tick is not affected, because the swap check is the last use of `rng` in the method.

Several comments state numbers that only hold for the default band, so each needs mending. The "fixed distance" note at the top of the gating, the trailing "10,000 blocks" comment on `START`, the worked example of 155,000 blocks giving t = 0.5 and strength 0.25, and the estimate that strength 0.3 is reached around 168,800 blocks all get qualified as describing the defaults. I check that last figure with defaults: t ≈ 0.5477, and 10,000 + 0.5477 × 290,000 ≈ 168,800. That still holds.

Two worked examples. With no properties set, an item at about x = 155,000, z = 0 gets t = 145,000 / 290,000 = 0.5 and strength 0.25, the same as now. The swap is unreachable because 0.25 is not above 0.3. With `-Dworldcorruption.items.start=50000` and the end left at its default of 300,000, the same item gets t = 105,000 / 250,000 = 0.42 and strength 0.1764. An item at 20,000 blocks, which today has t ≈ 0.0345, now returns early at the gate. With only `-Dworldcorruption.items.start=400000`, the default end is not above the start, so the end becomes 690,000. An item at 545,000 blocks gets t = 0.5, as 155,000 does today.

I consider keeping the constants local and reading the properties inside the tick. That would call `System.getProperty` for every item entity on every tick, and a value could change mid-run. Reading once into static finals avoids both. I also consider exposing a switch for each effect. The velocity nudge, the teleport and the count change are recoverable and mild, and the swap is the one that actually costs players items, so a single switch for that covers the real need without widening the surface.

Nothing else in the program refers to this mixin's members, and the injected method keeps its name and signature. The velocity nudge, the teleport and the count-change step are untouched. The swap, when enabled, keeps its 0.3 threshold, its 0.01 × strength chance and its five choices.

A test should pin down several things. With no properties, the resolved start and end are 10,000 and 300,000 and swapping is on. A non-numeric, negative, NaN or infinite start falls back to 10,000. An end equal to or below the start resolves to start + 290,000. A swap value of "FALSE " disables the swap while "no" leaves it on. The helpers are static and take the key, fallback or start explicitly, so they can be checked directly with system properties set in the test, apart from the class-load timing.

@@ -9,12 +9,55 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1542.class)
 public abstract class ItemEntityCorruptionMixin {
+
+    /** Distance at which item chaos begins unless overridden by the start property. */
+    @Unique
+    private static final double WORLDCORRUPTION$DEFAULT_START = 10_000.0;
+    /** Distance at which item chaos reaches full strength unless overridden by the end property. */
+    @Unique
+    private static final double WORLDCORRUPTION$DEFAULT_END = 300_000.0;
+
+    // Read once when the class loads, e.g. -Dworldcorruption.items.start=50000,
+    // -Dworldcorruption.items.end=400000 and -Dworldcorruption.items.swap=false.
+    @Unique
+    private static final double WORLDCORRUPTION$ITEM_START =
+            worldcorruption$readDistance("worldcorruption.items.start", WORLDCORRUPTION$DEFAULT_START);
+    @Unique
+    private static final double WORLDCORRUPTION$ITEM_END = worldcorruption$resolveEnd(WORLDCORRUPTION$ITEM_START);
+    // Only an explicit "false" turns item replacement off; any other value keeps it on.
+    @Unique
+    private static final boolean WORLDCORRUPTION$SWAP_ITEMS =
+            !"false".equalsIgnoreCase(System.getProperty("worldcorruption.items.swap", "true").trim());
+
+    @Unique
+    private static double worldcorruption$readDistance(String key, double fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // Negative, NaN or infinite values fall back to the default.
+            return Double.isFinite(value) && value >= 0.0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    @Unique
+    private static double worldcorruption$resolveEnd(double start) {
+        double end = worldcorruption$readDistance("worldcorruption.items.end", WORLDCORRUPTION$DEFAULT_END);
+        // The ramp needs END > START; otherwise keep the default ramp width past the start.
+        if (end <= start) {
+            end = start + (WORLDCORRUPTION$DEFAULT_END - WORLDCORRUPTION$DEFAULT_START);
+        }
+        return end;
+    }
 
     /**
      * Chaotic item behavior far from the world origin, run at the end of each item entity tick.
@@ -26,19 +69,19 @@
         if (world.method_8608()) return; // server-only
 
         class_2338 pos = self.method_24515();
-        // Distance-only gating: start at a fixed distance and ramp to full strength at END.
+        // Distance-only gating: start at a configurable distance and ramp to full strength at END.
         double centerX = pos.method_10263() + 0.5;
         double centerZ = pos.method_10260() + 0.5;
         // Horizontal distance from the origin, measured from the block centre; Y is ignored.
         double distBlocks = Math.sqrt(centerX * centerX + centerZ * centerZ);
 
-        final double START = 10_000.0; // item chaos begins at 10,000 blocks
-        final double END = 300_000.0; // full strength
+        final double START = WORLDCORRUPTION$ITEM_START; // item chaos begins here (default 10,000 blocks)
+        final double END = WORLDCORRUPTION$ITEM_END; // full strength (default 300,000 blocks)
 
         if (distBlocks <= START) return;
 
-        // For example, 155,000 blocks gives t = 145,000 / 290,000 = 0.5 and strength 0.25. Beyond
-        // 300,000 blocks t stays at 1.
+        // With the default range, 155,000 blocks gives t = 145,000 / 290,000 = 0.5 and strength
+        // 0.25. Beyond END t stays at 1.
         double t = class_3532.method_15350((distBlocks - START) / (END - START), 0.0, 1.0);
         double strength = t * t; // quadratic scale 0..1
         if (strength <= 0.0) return;
@@ -80,8 +123,9 @@
             self.method_6979(stack);
         }
 
-        // Strength above 0.3 needs t above about 0.548, which is roughly 168,800 blocks out.
-        if (strength > 0.3 && rng.method_43058() < 0.01 * strength) {
+        // Strength above 0.3 needs t above about 0.548, which with the default range is roughly
+        // 168,800 blocks out. Replacement can be switched off entirely with the swap property.
+        if (WORLDCORRUPTION$SWAP_ITEMS && strength > 0.3 && rng.method_43058() < 0.01 * strength) {
             // Occasionally replace the stack with one of a few fixed items
             class_1799 swap;
             // Four of the choices keep the current count, possibly just changed above. The last
